Moving a file between two directories only works when a plain rename succeeds. File.renameTo cannot cross storage volumes. When the database and resource files are moved from a download location on one volume into the application directory on another, the move fails. Nothing is copied, only a log line is written, and the caller cannot tell that the file never arrived.

Moving should still work when a rename is not possible. A failed or interrupted transfer must never leave a truncated file at the destination. Callers should also be able to learn whether the file ended up where it was sent.

Today `moveFile` builds the target directory with `mkdirs` if it is missing. It then calls `renameTo` from `srcDir/name` to `dstDir/name`. If the rename returns false, it logs "Cannot move <name> to <dstDir>" and returns nothing. That is the whole strategy. On Android, `renameTo` maps to the rename system call, which refuses to work across mount points. So whenever source and destination sit on different volumes, the move simply does not happen.

The program moves `db.dat` and `resource.dat` from a storage path into the application path. Those are quite likely different volumes, for example shared storage versus the app's private data directory. In that case the database stays behind while later code expects it at the new location. The caller only makes a bare statement call, so it has no way to react.

Take an example under the present lines. Say `storagePath` is on shared storage and `applicationPath` is internal, and `db.dat` exists in the former. The rename fails. The log reads "Cannot move db.dat to " followed by the application path. `db.dat` remains only in `storagePath`. Under the new lines the rename is still tried first and still fails. The bytes are then streamed into `db.dat.part` inside the application path, synced to disk, and renamed onto `db.dat`. The source is deleted and `moveFile` returns true, with nothing logged. In the second example both directories share a volume. The rename succeeds on the first try and behaviour is exactly as today, only now with a true return value.

The fallback is copy-then-delete, and the question is how to do it safely. Writing straight into `dstDir/name` would briefly hold a partial file under the final name. If the copy threw halfway, that truncated `db.dat` would look like a real database to anything that checks for its existence. So I copy into a sibling named `name + ".part"` in the same target directory. Because that temporary file is on the destination volume, the final `renameTo` onto the real name is a same-volume rename. That rename is atomic and, on Linux, replaces an existing file. This keeps today's semantics of overwriting whatever was at the destination. Only after that rename succeeds do I delete the source, so at every moment at least one complete copy exists.

Durability matters because the source gets deleted. I declare the output as a `FileOutputStream` rather than a plain `OutputStream` so I can call `getFD().sync()` before the stream closes. After the try-with-resources block I compare `destination.length()` with `source.length()`. A short write then counts as a failure instead of a success. Any `IOException` is logged with `RegulaLog.e(e)`, the same way the file already logs exceptions, and the copy reports false. The buffer size goes into a private constant, `COPY_BUFFER_SIZE`, at the top of the class. That keeps the copy loop free of a bare number. 64 KiB is a reasonable chunk for files of database size without a large allocation.

I split the work into a private `relocate(File, File)`, which tries the rename and then the fallback, and a private `copyFile(File, File)`, which only streams bytes. That keeps `moveFile` itself short. It still creates the directory, still logs "Cannot create <dstDir>" when `mkdirs` fails, and still logs the unchanged "Cannot move <name> to <dstDir>" text when the whole operation fails. The existing messages keep their wording. The only new message text is "Cannot delete <source path>". It appears when the copy reached its destination but the source could not be removed. In that case the move still counts as successful, because the destination holds the full file, and the leftover source is only worth a log entry.

For the source I keep one subtlety. Today `renameTo` would also move a directory, or fail silently for a missing source. In `relocate` I first return false if the source does not exist, which produces the same "Cannot move" log as today. Then I try the rename for whatever the source is, so directories on the same volume still move as before. Only after that rename fails do I require `isFile()` for the copy fallback. Recursive directory copying is not something the callers need, and it would be a much larger change.

The signature changes from `void` to `boolean`. Every existing caller uses `moveFile` as a plain statement, so the calls still compile and ignore the result as they do now. New code can check it. I update the doc comment to describe the replacement of an existing file, the rename-first order, the temporary file, and the meaning of the return value. The old one-line description would otherwise hide the fallback.

Now the edge cases. If `mkdirs` fails, the rename fails and opening the `.part` file throws `FileNotFoundException`. That is an `IOException`, so it is logged and the copy reports false. The cleanup `deleteFile` on the absent temporary path returns true harmlessly, and "Cannot move" is logged. A `.part` file left by an earlier crashed attempt is truncated when `FileOutputStream` opens it, so it cannot pollute the new copy. If the final rename of the temporary file fails, the temporary file is deleted and the source stays untouched. The old destination, if there was one, also stays as it was. I reuse the existing `deleteFile` helper for that cleanup instead of calling `delete` directly, because it already treats "not there" as success.

Tests should pin down the following. A same-directory-volume move returns true, leaves the source gone, and leaves the destination with identical bytes. A missing source returns false and creates nothing in the target. An existing destination file is replaced by the new content. When the copy path is forced, for example by moving from a read-only or separately mounted directory, no `.part` file remains afterwards in either outcome. The length check should be covered too: a destination whose length differs from the source must make the copy report failure and leave the source in place.

The imports need `FileInputStream`, `InputStream` and `IOException` from `java.io`. They sit beside the existing `File`, `FileOutputStream` and `OutputStream` imports. Nothing outside the standard library and the already-used `RegulaLog` is needed.

@@ -10,13 +10,18 @@
 import com.ralnevio.common.utils.RegulaLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Common {
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Puts the value; a failure is only logged.
@@ -59,14 +64,52 @@
     }
 
     /**
-     * Moves srcDir/name to dstDir/name.
+     * Moves srcDir/name to dstDir/name, replacing a file already there. A plain rename is tried
+     * first; when it fails (for instance because the two directories lie on different storage
+     * volumes) the file is copied next to the target under a temporary name, renamed into place
+     * and only then deleted from srcDir, so a failed copy never leaves a truncated target behind.
+     * Returns true when dstDir/name holds the file afterwards.
      */
-    public static void moveFile(String srcDir, String name, String dstDir) {
+    public static boolean moveFile(String srcDir, String name, String dstDir) {
         File target = new File(dstDir);
         if (!target.exists() && !target.mkdirs())
             RegulaLog.e("Cannot create " + dstDir);
-        if (!new File(srcDir, name).renameTo(new File(target, name)))
-            RegulaLog.e("Cannot move " + name + " to " + dstDir);
+        if (relocate(new File(srcDir, name), new File(target, name)))
+            return true;
+        RegulaLog.e("Cannot move " + name + " to " + dstDir);
+        return false;
+    }
+
+    private static boolean relocate(File source, File destination) {
+        if (!source.exists())
+            return false;
+        if (source.renameTo(destination))
+            return true;
+        if (!source.isFile())
+            return false;
+        File temp = new File(destination.getParentFile(), destination.getName() + ".part");
+        if (!copyFile(source, temp) || !temp.renameTo(destination)) {
+            deleteFile(temp.getPath());
+            return false;
+        }
+        if (!source.delete())
+            RegulaLog.e("Cannot delete " + source.getPath());
+        return true;
+    }
+
+    private static boolean copyFile(File source, File destination) {
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            out.getFD().sync();
+        } catch (IOException e) {
+            RegulaLog.e(e);
+            return false;
+        }
+        return destination.length() == source.length();
     }
 
     /**
